The 15-second reward task runs on the timer thread but reads the shared `timer` field to cancel itself. The exit dialog sets that field to null on the main thread, so the task can hit a NullPointerException and crash the app. It should always cancel its own timer safely.

In `initView` the activity makes or reuses `this.timer` and schedules a one-shot `TimerTask` on it. When the task finishes, it calls `WebActivity.this.timer.cancel()`. That statement reads the field again, from the timer's own thread, at the moment the task runs. The field is not stable at that point. The exit dialog's listener is known to call `activity.timer.cancel()` and then `activity.timer = null` on the main thread. A test also replaces `web.timer` with its own `Timer`. So the task may find a different timer in the field, or none at all.

Take a page with id 7. The user presses back at 14,990 ms, so the difference is under 15000 and `showDialog` appears. At 15,000 ms the task starts and calls `getH5reward(7)`. Meanwhile the user taps Yes, and the field becomes null. The task then dereferences null and throws a NullPointerException on the timer thread. Nothing catches it, because the `try` in `initView` only covers `initView` itself, not the task's later `run`. On Android that uncaught exception ends the process. With the fix, the same sequence ends with the task cancelling the `Timer` it was scheduled on. The listener already cancelled that timer, so this second cancel does nothing, because `Timer.cancel` may be called repeatedly.

I capture the scheduled timer in a final local, `rewardTimer`, schedule through it, and cancel through it inside `run`. I considered guarding the field read with a null check instead. That still leaves a check-then-act race between two threads, and when the field has been replaced it cancels the wrong timer. The local reference ties the task to exactly the timer that runs it. I also document on the field that only the main thread writes it and that the task does not read it, so nobody reintroduces the read later.

Edge cases: when the task fires normally with nobody touching the field, it cancels the same object as before, so behaviour is unchanged. `onDestroy` and the dialog listener still work on the field from the main thread. A reward request that starts just before the user confirms Yes can still go out; that race is separate and left alone. A test should clear `timer` before the task fires, then check that the task completes without an exception and that its timer accepts no further tasks.

@@ -50,6 +50,10 @@
     @BindView(R.id.h5_webView)
     public WebView mWebView;
     public long openTime;
+    /**
+     * Written on the main thread only: initView, the exit dialog and onDestroy may replace or
+     * clear it, so the scheduled task keeps its own reference instead of reading this field.
+     */
     public Timer timer;
 
     /**
@@ -113,8 +117,11 @@
             if (this.timer == null) {
                 this.timer = new Timer();
             }
+            // The exit dialog may set the field to null on the main thread while the task runs on
+            // the timer thread, so the task cancels through this reference rather than the field.
+            final Timer rewardTimer = this.timer;
             // Claim the page reward once it has stayed open for 15 seconds
-            this.timer.schedule(new TimerTask() {
+            rewardTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // TimerTask runs on the Timer's own thread, so the request is only started
@@ -122,8 +129,9 @@
                     if (WebActivity.this.id != 0) {
                         WebActivity.this.getH5reward(WebActivity.this.id);
                     }
-                    // Cancelling from inside the task ends the timer thread after this single run.
-                    WebActivity.this.timer.cancel();
+                    // Cancelling from inside the task ends the timer thread after this single run;
+                    // cancelling a timer the exit dialog already cancelled does nothing.
+                    rewardTimer.cancel();
                 }
             }, 15000);
         } catch (Exception unused) {
